When `requestListData` or `request` times out, or the calling coroutine is cancelled, only the wait ends. The subscription keeps running and can go on using the network for an answer nobody reads. Please make the underlying work stop along with the wait.

List callers are also stuck with the thirty-second default, while `request` callers can choose their own limit; both should offer that choice. If a source reports more than once, the first outcome should count and later ones should be ignored instead of throwing. Callers should also be able to recognise a timeout without hard-coding -1. Existing calls must keep working unchanged.

Both request helpers follow the same pattern. They wrap `suspendCancellableCoroutine` in `withTimeoutOrNull`, subscribe a typed observer to the `Observable<String>`, and let the observer's `success` or `failed` callback resume the continuation. When the time runs out, `withTimeoutOrNull` gives null and the helper builds a failed result with code -1 and the message "请求超时".

The weak spot is what happens to the source at that moment. The `invokeOnCancellation` handler in both helpers writes "request cancel" to the log and does nothing else. No `Disposable` is held anywhere, so nothing can tell the source to stop. The coroutine leaves, but the subscription stays until the source ends on its own. For a network source, that probably means an open call and an observer kept in memory for an answer nobody will read.

Take a list request whose source answers after 45 seconds. With the present lines the caller gets the code -1 result at 30_000 ms, the source carries on, and at 45 seconds the observer calls `it.resume` on a continuation that is already cancelled, which is silently ignored. With the new lines the caller gets the same result at the same time, but the subscription is disposed at 30 seconds. If that caller passes `timeout = 60_000L`, the wait lasts long enough and the successful list comes back at 45 seconds.

That second option does not exist today, because `requestListData` passes `REQUEST_TIMEOUT` straight to `withTimeoutOrNull`, while `request` already has a `timeout` parameter. I add the same parameter to the list helper, after `showToast` and with the same default. Calls that pass nothing or only `showToast` therefore compile as before and wait as long as before.

To stop the source I need its `Disposable`. `subscribe` with an `Observer` argument returns nothing, and I do not want to rely on `ListObjectObserver` or `ResultObserver` exposing a way to dispose themselves, since that would have to be checked in both classes. `doOnSubscribe` on the `Observable` hands me the upstream `Disposable` whatever the observer does with its own, so the fix works for both helpers without touching the observer classes.

I keep that `Disposable` in a `SerialDisposable` because of ordering. The coroutine can be cancelled just before or while the source is being subscribed. A plain variable could still be empty when the cancellation handler runs, and the subscription arriving a moment later would leak. A `SerialDisposable` that is already disposed immediately disposes whatever is set on it, so both orders end the same way.

For the same reason I register the cancellation handler before subscribing, whereas today it is registered afterwards. If the continuation is already cancelled at that point, the handler runs at once and the source is released as soon as it calls back with its `Disposable`. A source that answers synchronously inside `subscribe` still works, because resuming the continuation before the block returns is allowed.

The other fault is in the resume calls. Each callback calls `it.resume` unconditionally, and a continuation that has already been resumed with a value throws an `IllegalStateException` on a second resume. If a source emits two strings and the observer calls `success` for each, which it probably does, the first call returns a bean to the caller and the second throws inside the observer. With the new lines the second call finds `isActive` false and does nothing, so the caller still gets the first bean and nothing is thrown.

I considered disposing the source right after the first outcome as well. I leave that out because it would suppress the completion signal in the normal case, and the observer classes may do some cleanup when they receive it. Ending the source only when the wait is abandoned is the narrower change, and it matches what is actually wrong.

Writing the disposal and the guard into both helpers would duplicate the most delicate code, so I move the waiting into one suspend function, `awaitRequest`, which returns null on timeout. The helpers are public inline functions with a reified `T`, so anything they call must be public or marked `@PublishedApi internal`. I choose the latter, which keeps the function out of the API other modules can call directly. The observers stay in the inline helpers, because they need `T::class.java`.

Callers who want to react to a timeout currently have to compare the code with -1, and the message is repeated as a literal in each helper. I give both values a public name, `REQUEST_TIMEOUT_CODE` and `REQUEST_TIMEOUT_MSG`, with the same contents. Nothing changes in the result objects or the toast. Because a status passed to `failed` could in principle also be -1, the comment on the code says so instead of promising that the value is unique.

There is one risk to keep in mind. Disposing a source can make blocking work inside it fail after the downstream has gone, and RxJava sends such late errors to its global error hook. A network adapter that respects disposal normally swallows them, but it still has to be checked how the app's sources behave and whether it installs a handler for that hook. A shared source is not a problem, because disposal only ends this one subscription.

A few things deliberately stay as they are. The "request cancel" log line keeps its tag and text. The failure path for lists still carries the datum, status and message, and the failure path for single beans still logs the bean's code and msg. Cancelling the calling coroutine still surfaces as cancellation and not as a failed result, since only the timeout turns into null.

A test can drive both helpers with a `PublishSubject` and a short timeout. After the timeout the result should have `isSuccess` false and code -1, and `hasObservers()` on the subject should be false, which fails against the present lines. The same check belongs after cancelling the calling job. Further cases should confirm that two quick emissions return the first outcome without an exception, that a list call accepts its own timeout, and that a job cancelled before subscribing leaves no observer behind. `Log` and `ToastUtils` need an Android environment or stubs for this.

@@ -4,8 +4,9 @@
  * string Observables into suspend calls. Several helpers build on isValid(Context?), which treats
  * a finishing or destroyed Activity as unusable. The two request helpers subscribe a typed
  * observer, suspend until one of its callbacks resumes the coroutine or the timeout expires, and
- * return a result object either way. A timeout becomes a failed result with code -1 rather than an
- * exception.
+ * return a result object either way. A timeout becomes a failed result with REQUEST_TIMEOUT_CODE
+ * rather than an exception. When the wait ends early, by timeout or because the calling coroutine
+ * is cancelled, the subscription behind it is disposed too.
  */
 @file:JvmName("AppUtil")
 
@@ -31,6 +32,7 @@
 import com.seltano.clock.bean.RequestResult
 import com.seltano.clock.vm.ApplicationViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import com.blankj.utilcode.util.KeyboardUtils
@@ -120,6 +122,17 @@
 const val REQUEST_TIMEOUT = 30_000L
 
 /**
+ * Code of the failed result that both request helpers return after a timeout. A server could in
+ * principle answer with the same code, so it is not proof of a timeout on its own.
+ */
+const val REQUEST_TIMEOUT_CODE = -1
+
+/**
+ * Message of that same result, also shown as the toast when the caller asked for one.
+ */
+const val REQUEST_TIMEOUT_MSG = "请求超时"
+
+/**
  * 检查是否有效，无效为 false，有效返回 true
  */
 
@@ -189,36 +202,69 @@
 }
 
 /**
+ * Subscribes to one request and suspends until its observer reports an outcome. Returns null when
+ * the timeout expires first.
+ *
+ * The subscription does not outlive the wait: it is disposed when the timeout expires or the
+ * calling coroutine is cancelled. Internal, and published only for the inline helpers below.
+ *
+ * @receiver the source to subscribe to
+ * @param timeout the longest wait in milliseconds
+ * @param attach subscribes the typed observer to the given source, and passes its outcome to the
+ * given deliver function
+ */
+@PublishedApi
+internal suspend fun <R : Any> Observable<String>.awaitRequest(
+    timeout: Long,
+    attach: (source: Observable<String>, deliver: (R) -> Unit) -> Unit
+): R? = withTimeoutOrNull(timeout) {
+    suspendCancellableCoroutine<R> { continuation ->
+        // Once disposed, it also disposes anything set on it later, so a wait that ends before
+        // the source is subscribed still releases the source.
+        val upstream = SerialDisposable()
+        // Registered before subscribing, so that no cancellation is missed. A timeout arrives
+        // here as a cancellation as well.
+        continuation.invokeOnCancellation {
+            Log.d("ListObjectObserver", "request cancel")
+            upstream.dispose()
+        }
+        val source = this@awaitRequest.doOnSubscribe { upstream.set(it) }
+        attach(source) { outcome ->
+            // Only the first outcome counts, because resuming a second time would throw.
+            if (continuation.isActive) {
+                continuation.resume(outcome) {}
+            }
+        }
+    }
+}
+
+/**
  * 询问
+ *
+ * @param showToast whether a failure, including a timeout, is shown as a toast
+ * @param timeout the longest wait in milliseconds, after which the request is stopped
  */
 suspend inline fun <reified T : BaseBean> Observable<String>.requestListData(
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    timeout: Long = REQUEST_TIMEOUT
 ): RequestListResult<T> {
-    // Evaluates to null when neither callback resumes before REQUEST_TIMEOUT.
-    val result = withTimeoutOrNull(REQUEST_TIMEOUT) {
-        // Suspends until the observer's failed or success callback resumes it with a result.
-        suspendCancellableCoroutine<RequestListResult<T>> {
-            this@requestListData
-                .subscribe(object : ListObjectObserver<T>(T::class.java) {
-                    override fun failed(datum: MutableList<T>?, status: Int, msg: String) {
-                        Log.d("ListObjectObserver", "request fail code=$status,msg=${msg}")
-                        // The failure keeps any list the observer passed, along with its status
-                        // code and message.
-                        val failure = RequestListResult(false, datum)
-                        failure.msg = msg
-                        failure.code = status
-                        it.resume(failure) {}
-                    }
-
-                    override fun success(datum: MutableList<T>, msg: String) {
-                        it.resume(RequestListResult(true, datum)) {}
-                    }
-                })
-            // Cancellation, including the timeout, is only logged here.
-            it.invokeOnCancellation {
-                Log.d("ListObjectObserver", "request cancel")
-            }
-        }
+    // Evaluates to null when neither callback delivers an outcome before the timeout.
+    val result = awaitRequest<RequestListResult<T>>(timeout) { source, deliver ->
+        source.subscribe(object : ListObjectObserver<T>(T::class.java) {
+            override fun failed(datum: MutableList<T>?, status: Int, msg: String) {
+                Log.d("ListObjectObserver", "request fail code=$status,msg=${msg}")
+                // The failure keeps any list the observer passed, along with its status code and
+                // message.
+                val failure = RequestListResult(false, datum)
+                failure.msg = msg
+                failure.code = status
+                deliver(failure)
+            }
+
+            override fun success(datum: MutableList<T>, msg: String) {
+                deliver(RequestListResult(true, datum))
+            }
+        })
     }
     if (result != null) {
         // The toast uses the server message from the failed result.
@@ -227,40 +273,37 @@
         }
         return result
     }
-    if (showToast) ToastUtils.showShort("请求超时")
-    // Timeout result: isSuccess false, data null, code -1.
+    if (showToast) ToastUtils.showShort(REQUEST_TIMEOUT_MSG)
+    // Timeout result: isSuccess false, data null, code REQUEST_TIMEOUT_CODE.
     val baseBean = RequestListResult<T>(false, null)
-    baseBean.msg = "请求超时"
-    baseBean.code = -1
+    baseBean.msg = REQUEST_TIMEOUT_MSG
+    baseBean.code = REQUEST_TIMEOUT_CODE
     return baseBean
 }
 
 /**
  * 询问
+ *
+ * @param showToast whether a failure, including a timeout, is shown as a toast
+ * @param timeout the longest wait in milliseconds, after which the request is stopped
  */
 suspend inline fun <reified T : BaseBean> Observable<String>.request(
     showToast: Boolean = false,
     timeout: Long = REQUEST_TIMEOUT
 ): RequestResult<T> {
-    // Unlike requestListData, the caller can choose the timeout.
-    val result = withTimeoutOrNull(timeout) {
-        suspendCancellableCoroutine<RequestResult<T>> {
-            this@request
-                .subscribe(object : ResultObserver<T>(T::class.java) {
-                    override fun success(bean: T) {
-                        it.resume(RequestResult(true, bean)) {}
-                    }
-
-                    // On failure the bean itself holds the code and msg shown later in the toast.
-                    override fun failed(bean: T) {
-                        Log.d("ListObjectObserver", "request fail code=${bean.code},msg=${bean.msg}")
-                        it.resume(RequestResult(false, bean)) {}
-                    }
-                })
-            it.invokeOnCancellation {
-                Log.d("ListObjectObserver", "request cancel")
-            }
-        }
+    // Evaluates to null when neither callback delivers an outcome before the timeout.
+    val result = awaitRequest<RequestResult<T>>(timeout) { source, deliver ->
+        source.subscribe(object : ResultObserver<T>(T::class.java) {
+            override fun success(bean: T) {
+                deliver(RequestResult(true, bean))
+            }
+
+            // On failure the bean itself holds the code and msg shown later in the toast.
+            override fun failed(bean: T) {
+                Log.d("ListObjectObserver", "request fail code=${bean.code},msg=${bean.msg}")
+                deliver(RequestResult(false, bean))
+            }
+        })
     }
     if (result != null) {
         if (!result.isSuccess && showToast) {
@@ -268,12 +311,12 @@
         }
         return result
     }
-    if (showToast) ToastUtils.showShort("请求超时")
+    if (showToast) ToastUtils.showShort(REQUEST_TIMEOUT_MSG)
     // No response bean exists after a timeout, so one is created by reflection, which requires T
     // to have a public no-argument constructor.
     val baseBean = T::class.java.newInstance()
-    baseBean.code = -1
-    baseBean.msg = "请求超时"
+    baseBean.code = REQUEST_TIMEOUT_CODE
+    baseBean.msg = REQUEST_TIMEOUT_MSG
     return RequestResult(false, baseBean)
 }
 
